Playback of a recording can only be started or stopped. A listener who is interrupted in the middle of a long clip has to stop it and hear it again from the beginning.

Let callers of the engine pause the clip that is playing and later continue from the same position. Each request should say whether it took effect. Pausing or continuing must not send the playback-finished event. Stopping, replacing or releasing a paused clip must end it properly, with no leftover audio, no stuck worker and no second finished event. Playback that is never paused should behave as it does now.

The playback side knows two conditions, playing and not playing. onClickStopPlayback tests the track for PLAYSTATE_PLAYING and stops and releases it only then. Nothing around the playback methods leaves a clip halfway, so an interruption costs the listener the position. For a short phrase that hardly matters, but for a longer spoken answer it is a real gap, and the platform's AudioTrack already has pause() and a play() that carries on afterwards.

Calling pause() on the track is not enough, because a worker thread is feeding it. The loop breaks on a negative count and otherwise adds written to offset and goes round again. A streaming AudioTrack that is paused does not block the writer as a playing one does. Its write may come back with a short count, possibly zero. Zero is not negative, so the loop would run again at once and keep spinning for as long as the pause lasts.

Take a clip of 10000 bytes fed in chunks of 4000. The first write returns 4000, so offset is 4000. Suppose a pause cuts the second write short at 1500, which makes offset 5500. If the track were simply paused under the present loop, the following writes would fill whatever buffer space is left and then return 0, with offset standing still and the thread burning a core. What I want is for the thread to sleep there and continue from that same offset once playback goes on.

So the worker has to know about the pause. I keep a reference to the paused track, mPausedAudioTrack, guarded by a small lock object, and the worker waits while that reference is its own track. A plain boolean would be simpler, but it would be shared by successive clips. If one clip is stopped and the next is started and paused quickly, the old worker could take the new clip's pause for its own. Comparing the track itself rules that out.

The wait belongs directly after offset += written. In that position it catches a pause that interrupts a write, since the short count is recorded first. A pause that lands just before a write is caught one step later, when that write returns. It also catches a pause that arrives while the last chunk is being handed over. The comment below the loop says completion is reported once the last bytes have reached the track, so without a wait at that point a paused clip could be announced as finished.

Waking up needs two outcomes. After a resume the worker should carry on, and after a stop or a release it should leave quietly. This matters most when all bytes were already handed over before the pause. If offset has reached 10000 and someone stops the clip with a callback, the stop sends the finished event itself, and a worker that merely fell out of the loop would send another. waitWhilePaused therefore returns false when the track is no longer initialized after a wait, and the worker returns from run instead of breaking.

When the worker was not paused, waitWhilePaused returns true straight away without looking at the track's state. I do that on purpose. An unpaused clip then follows the same path as today, including how it ends when its track is released under it, and the only addition is a brief lock per chunk. Testing the state every time would also be defensible, but it would change the timing of events nobody asked to change.

Stopping has to learn about the new condition. Today a paused track would fail the PLAYSTATE_PLAYING test, so it would be neither stopped nor released, though a requested callback would still go out according to the comment there. With the platform's values, playing is 3 and paused is 2: the present condition accepts only 3, and the new one accepts both. With callBack true and a paused clip, the caller gets one finished event and the track is really gone.

The order inside the stop is deliberate. The paused reference is cleared and the waiting thread notified first, but within the same synchronized block that stops and releases the track. A notified thread cannot proceed until it gets the lock back, so by then the release has happened and waitWhilePaused sees an uninitialized track. Clearing first also means that an exception from stop() cannot leave the worker waiting forever. The callback stays outside the lock, so a listener's code never runs while it is held.

onClickRecordRelease needs the same treatment. It releases the track directly, and a worker asleep on the pause would never notice, so the thread and the clip's bytes would be held for good. Clearing the reference and notifying there, under the lock and together with the release, lets the worker leave. It sends no finished event in that case, which fits a release: the caller is tearing the engine down and asked for no callback.

Resuming takes the paused track from the reference and not from mYZSAudioTrack, so it can only ever continue something that was paused. It clears the reference, notifies, and calls play() before giving up the lock, so the worker writes to a track that is playing again. If the track was released in the meantime, play() throws IllegalStateException, which is caught and reported as false. A second resume finds null and returns false as well.

Both requests return a boolean because an interface needs to know which button to show. A pause with nothing playing, a second pause, or a pause that arrives after the clip has ended all return false and leave everything alone. One narrow window remains: a pause that lands after the worker's final check but before it finishes may return true for a clip that then ends anyway. A later resume answers false there, so the state does correct itself.

I put the two methods on AbstractAudioRecordEngine as ordinary public methods, not as new members of the interface it implements. Adding to the interface would force any other implementer to follow. AudioRecordBridge already casts its engine to AbstractAudioRecordEngine to pass on permission results, so it can reach these the same way, and AudioRecordSelf and AudioRecordYzs inherit them without any work. I still have to check that no subclass declares methods of the same name, though that is unlikely.

A test should use a clip longer than the track's buffer. It should pause midway, check that the worker is waiting and that no finished event arrives, then resume and expect exactly one. Further cases should stop a paused clip with and without a callback and expect one event and none, start a second clip over a paused one, and release while paused and see the worker thread end. The case most worth pinning is a stop after the last bytes were written but while still paused, because that is where a duplicate event would show.

@@ -5,7 +5,8 @@
  * startRecordEngine, stopRecordEngine and releaseEngine. Subclasses fill mYZSOutputStream with PCM
  * and call the onCallBack methods here, which save the audio to a cache file named after the
  * record id, or keep it in memory, before forwarding events to the bridges. Playback loads a
- * cached file or an in-memory buffer and streams it to an AudioTrack on a worker thread.
+ * cached file or an in-memory buffer and streams it to an AudioTrack on a worker thread; a
+ * playing clip can be paused and later resumed from the same position.
  */
 package com.sybelio.library.recordengine;
 
@@ -61,6 +62,15 @@
 	private Fragment mFragment;
 
 	private AudioTrack mYZSAudioTrack;// 播放录音音频输出流
+	/**
+	 * Guards mPausedAudioTrack; the writer thread of a paused clip waits on it.
+	 */
+	private final Object mPauseLock = new Object();
+	/**
+	 * The track that is paused at the moment, or null. It holds the track and not a flag, so a
+	 * writer thread never mistakes the pause of a later clip for its own.
+	 */
+	private AudioTrack mPausedAudioTrack;
 	/**
 	 * Holds recordings that could not be written to a file, keyed by the extra-info string given
 	 * to onCallBackRecordStop. Nothing in this class removes entries.
@@ -392,6 +402,12 @@
 								break;
 							}
 							offset += written;
+							// A paused track takes no more data, so the thread sleeps here instead
+							// of spinning. If the clip was stopped or released during the pause,
+							// the thread ends without a finished callback of its own.
+							if (!waitWhilePaused(audioTrack)) {
+								return;
+							}
 						}
 						// Completion is reported once the last bytes have been handed to the
 						// track.
@@ -436,6 +452,68 @@
 		onClickStartPlayBack(url, channelConfig, sampleRateInHz);
 	}
 
+	/**
+	 * 暂停播放录音
+	 *
+	 * @return true when a playing clip was paused, false when nothing was playing
+	 */
+	public boolean onClickPausePlayback() {
+		synchronized (mPauseLock) {
+			if (mYZSAudioTrack == null || mYZSAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+				return false;
+			}
+			try {
+				// The track keeps the audio it has not played yet, so nothing is lost.
+				mYZSAudioTrack.pause();
+				mPausedAudioTrack = mYZSAudioTrack;
+				return true;
+			} catch (IllegalStateException e) {
+				// The clip ended and its track was released after the check above.
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * 继续播放录音
+	 *
+	 * @return true when a paused clip plays on, false when nothing was paused
+	 */
+	public boolean onClickResumePlayback() {
+		synchronized (mPauseLock) {
+			AudioTrack audioTrack = mPausedAudioTrack;
+			if (audioTrack == null) {
+				return false;
+			}
+			mPausedAudioTrack = null;
+			mPauseLock.notifyAll();
+			try {
+				audioTrack.play();
+				return true;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Blocks the writer thread while its track is paused. Returns false only when the track was
+	 * released during the pause; a track that is not paused gives true at once.
+	 */
+	private boolean waitWhilePaused(AudioTrack audioTrack) throws InterruptedException {
+		synchronized (mPauseLock) {
+			if (mPausedAudioTrack != audioTrack) {
+				return true;
+			}
+			while (mPausedAudioTrack == audioTrack) {
+				mPauseLock.wait();
+			}
+			return audioTrack.getState() == AudioTrack.STATE_INITIALIZED;
+		}
+	}
+
 
 	/**
 	 * 停止播放录音文件
@@ -446,12 +524,19 @@
 	public void onClickStopPlayback(boolean callBack) {
 		// Storing the flag first also governs any callback the writer thread sends afterwards.
 		mCallBackPlayRecord = callBack;
-		// The track is stopped and released only while it is playing; either way a callback is
-		// sent when requested.
-		if (mYZSAudioTrack != null && mYZSAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+		// The track is stopped and released only while it is playing or paused; either way a
+		// callback is sent when requested.
+		int playState = mYZSAudioTrack == null ? AudioTrack.PLAYSTATE_STOPPED : mYZSAudioTrack.getPlayState();
+		if (playState == AudioTrack.PLAYSTATE_PLAYING || playState == AudioTrack.PLAYSTATE_PAUSED) {
 			try {
-				mYZSAudioTrack.stop();
-				mYZSAudioTrack.release();
+				// A waiting writer thread gets the lock back only after the release, so it sees
+				// that the clip is over.
+				synchronized (mPauseLock) {
+					mPausedAudioTrack = null;
+					mPauseLock.notifyAll();
+					mYZSAudioTrack.stop();
+					mYZSAudioTrack.release();
+				}
 				if (callBack) {
 					onCallBackPalyRecordStop("");
 				}
@@ -470,8 +555,13 @@
 	 */
 	@Override
 	public void onClickRecordRelease() {
-		if (mYZSAudioTrack != null)
-			mYZSAudioTrack.release();
+		// Also wakes the writer thread of a paused clip, which would otherwise wait forever.
+		synchronized (mPauseLock) {
+			mPausedAudioTrack = null;
+			mPauseLock.notifyAll();
+			if (mYZSAudioTrack != null)
+				mYZSAudioTrack.release();
+		}
 		releaseEngine();
 	}
 
